AlbumListFragment repeats itself in two ways. The code that starts an album load, with its network check and the AlbumLoadTask setup, is written out twice: once for the first load and once for pull-to-refresh. The rule that exactly one of the list and the empty text is visible is spelled out by hand in three separate branches of the result handling. A change to how loads start or how the two views swap would have to be made in several places, and one could easily be missed. Each rule should live in one place, with no change in behaviour.

Today the fragment starts a load in two places. In onActivityCreated, once the cache check fails, it asks LocalizationUtil.isNetworkAvailable and then builds an AlbumLoadTask. That task gets the refresh layout, album id, album name, language from preferences and the fragment itself, and it is stored in loadTask and executed. When offline, it calls showNoNetworkMessage instead. onRefresh does the same network check and the same construction, with an identical argument list, and when offline it calls setRefreshing(false). The only real difference between the two is what happens when there is no network.

onHistoryLoaded has a second kind of repetition. The non-empty branch sets emptyText to GONE and albumRecycleView to VISIBLE. The empty-list branch and the null-or-no-instance branch each set emptyText to VISIBLE and albumRecycleView to GONE. These are two lines written three times, and they encode one rule: the list and the empty text are mutually exclusive once a result has arrived.

For the load, I want a private helper that does the network check and, when online, builds and executes the task into loadTask. It returns whether it started anything. Each caller keeps its own offline reaction. onActivityCreated becomes "else if the helper returned false, show the no-network message", and onRefresh becomes "if the helper returned false, stop the spinner." I considered a helper that only builds and executes the task, leaving the isNetworkAvailable check at both call sites. That still duplicates the check and the if/else shape. I also considered passing the offline reaction into the helper, but a boolean return is simpler and reads naturally at both sites. The cache-first order in onActivityCreated stays as it is, because the helper is only reached in the final else-if.

For the views, I want a private helper that takes a single boolean for whether albums are to be shown. It sets emptyText to GONE or VISIBLE and albumRecycleView to the opposite, in the same order the current branches use: empty text first, then the list. onCreateView hides both views at the start, and that is a different state, so it stays as written. In onHistoryLoaded I keep the branch structure and the log calls exactly as they are, including the "null" log in the outer else. Only the two visibility lines in each branch get replaced by a call to the helper. I could merge the two "show empty" branches into one, but that would either drop or move the "null" log, and the log messages are observable behaviour that I would rather leave alone.

Some edge cases. A ClassCastException in onHistoryLoaded is still thrown at the cast, before any helper call, so the views stay as they were. The onHistoryLoaded doc comment still holds. The onRefresh doc comment, which says it starts a fresh task into loadTask and stops the spinner when offline, also stays true, because the helper assigns loadTask exactly as before. Offline, loadTask is not touched in either path, as today. Both helpers are private, so the public fields and initData that HostActivity and the tests use are unchanged.

Here are two concrete cases. First, an AlbumList with size 0 when App has an instance. Today that goes through the inner else and leaves emptyText VISIBLE and albumRecycleView GONE. With the helper, showAlbums(false) gives the same two values, and App.instance.albums is still assigned beforehand. Second, onRefresh while offline. Today it skips the task and calls setRefreshing(false). Now loadIfOnline returns false before touching loadTask, and onRefresh calls setRefreshing(false), so the result is identical. Online, the helper creates and executes the task, and onRefresh does nothing further, as today.

The existing tests already cover the outcomes that matter. After a successful load the list is VISIBLE with two items. A refresh turns the spinner on, then off, and keeps the same adapter instance. The "none" album ends with emptyText VISIBLE, the list GONE and loadTask null. A useful extra test would call onRefresh with the network unavailable and assert that isRefreshing is false and loadTask is unchanged. That pins down the offline branch that now goes through the helper's false return.

Nothing outside this class needs to change. The helpers use only AlbumLoadTask, LocalizationUtil and View, which the class already uses in the same way, so no new imports are needed.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Shows either the album list or the empty text, never both. onCreateView hides both, and
+     * each branch of onHistoryLoaded settles on one of them through here.
+     */
+    private void showAlbums(boolean hasAlbums) {
+        this.emptyText.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        this.albumRecycleView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Expects an AlbumList. Any other type throws a ClassCastException, which the catch prints,
      * leaving the views as they were.
      */
@@ -108,8 +117,7 @@
                 App.instance.albums = result;
                 if (result.size() != 0) {
                     LocalizationUtil.log("result", "not zero");
-                    this.emptyText.setVisibility(View.GONE);
-                    this.albumRecycleView.setVisibility(View.VISIBLE);
+                    this.showAlbums(true);
                     if (this.albumListAdapter != null) {
                         LocalizationUtil.log("result", "mAlbumListAdapter not null");
                         this.albumListAdapter.setAlbums(result);
@@ -123,14 +131,12 @@
                         this.albumRecycleView.setAdapter(this.albumListAdapter);
                     }
                 } else {
-                    this.emptyText.setVisibility(View.VISIBLE);
-                    this.albumRecycleView.setVisibility(View.GONE);
+                    this.showAlbums(false);
                 }
             } else {
                 // A null result, or no App instance, is handled the same way as an empty list.
                 LocalizationUtil.log("result", "null");
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.albumRecycleView.setVisibility(View.GONE);
+                this.showAlbums(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,10 +166,7 @@
             // cache, it shows a message and leaves both views hidden.
             if (App.hasInstance() && App.instance.albums != null) {
                 this.onHistoryLoaded(App.instance.albums);
-            } else if (LocalizationUtil.isNetworkAvailable(this.getActivity())) {
-                this.loadTask = new AlbumLoadTask(this.refreshLayout, this.albumId, this.albumName, LocalizationUtil.getLanguage(this.preferences), this);
-                this.loadTask.execute();
-            } else {
+            } else if (!this.loadIfOnline()) {
                 LocalizationUtil.showNoNetworkMessage(this.getActivity());
             }
         }
@@ -189,12 +192,23 @@
      */
     @Override
     public void onRefresh() {
-        if (LocalizationUtil.isNetworkAvailable(this.getActivity())) {
-            this.loadTask = new AlbumLoadTask(this.refreshLayout, this.albumId, this.albumName, LocalizationUtil.getLanguage(this.preferences), this);
-            this.loadTask.execute();
-        } else {
+        if (!this.loadIfOnline()) {
             this.refreshLayout.setRefreshing(false);
         }
 
     }
+
+    /**
+     * Starts a fresh AlbumLoadTask and stores it in loadTask when the network is reachable.
+     * Returns false without starting anything when offline, leaving the caller to react.
+     */
+    private boolean loadIfOnline() {
+        if (!LocalizationUtil.isNetworkAvailable(this.getActivity())) {
+            return false;
+        }
+
+        this.loadTask = new AlbumLoadTask(this.refreshLayout, this.albumId, this.albumName, LocalizationUtil.getLanguage(this.preferences), this);
+        this.loadTask.execute();
+        return true;
+    }
 }
